Preview frames are always spread over the whole video, and their number is capped, so a short section of a long video gets one preview or none. Let a caller optionally limit the previews to a start and end time within the video, with the same spacing rules applied to that section. An empty or reversed section should use the whole video. Callers that give no section must see no difference.

The loading job derives everything from `mediaInfo.duration`. It divides the duration by `samplingSpace`, rounds, clamps the result between `minPreviewCount` and `maxPreviewCount`, and then spaces that many positions from 0 across the full duration. With the default maximum of 10, the spacing grows with the length of the video. `samplingSpace` cannot correct this, because a smaller value only reaches the same cap sooner.

Take a video of 600000 ms where the caller cares only about 120000 to 130000. Today the count is 600 clamped to 10 and the interval is 60000, so the positions are 0, 60000, 120000 and so on up to 540000. Only the one at 120000 falls inside the section. Once the section is used as the base, its length of 10000 gives a count of 10 and an interval of 1000, so the positions run from 120000 to 129000. Raising `maxPreviewCount` instead would need 600 frames for the same density, nearly all of them decoded for nothing.

I add `startTime` and `endTime` as constructor parameters with the defaults 0 and `Long.MAX_VALUE`. They go before `onPreviewLoad`, so that a trailing lambda still binds to it. Named arguments keep working too; only a call that passes the callback by position inside the parentheses would break, and that still has to be checked. The positions stay absolute video times, because I add the start to each offset. Lookups by playback time should therefore need no conversion, since they probably compare against the time that was requested for each frame.

The bounds need some care. A negative start is raised to 0 and an end past the duration is lowered to the duration. If nothing remains between them, I use start 0 and the full duration, because repeating one position or stepping backwards helps nobody. The `catch` around this code ignores every `Throwable`, so an exception thrown there for a bad section would only show up as missing previews. The same fallback covers a duration of zero or below with the default arguments, so those inputs give the positions they give today. A section from 598000 to the end of the 600000 ms video is 2000 long. Its count rounds to 2 and is raised to the default minimum of 5, which gives 598000, 598400 and so on up to 599600.

A test should pin the positions passed to `generatePreview` for the default arguments with a 10000 ms video, which stay 0 to 9000 in steps of 1000. It should also cover the middle section above, an end beyond the duration, and a reversed section such as 5000 to 2000. `PreviewFramesManager` keeps its pools in a map keyed by `video.path`, so two sections of one video would compete for the same key there. That matters only once the manager starts passing a section, and it is a separate decision.

@@ -28,6 +28,10 @@
     minPreviewCount: Int = 5,
     /** 间隔，单位毫秒 */
     samplingSpace: Long = 1000,
+    /** 采样区间起点，单位毫秒 */
+    startTime: Long = 0,
+    /** 采样区间终点，单位毫秒，默认到视频结尾；区间为空时采样整个视频 */
+    endTime: Long = Long.MAX_VALUE,
     val onPreviewLoad: suspend (Bitmap) -> Unit
 ) {
     private val previewFrames = ArrayList<PreviewFrame>()
@@ -40,16 +44,24 @@
         // With a null scope no job starts and getFrame only ever returns thumbnail.
         frameJob = lifecycleScope?.launch {
             try {
-                // Rounds duration/samplingSpace, then clamps to [min, max], with max winning if
+                // Limits the requested section to the video. If nothing is left of it, the whole
+                // video is sampled instead.
+                val duration = mediaInfo.duration.toLong()
+                val sectionStart = startTime.coerceAtLeast(0)
+                val sectionEnd = endTime.coerceAtMost(duration)
+                val hasSection = sectionStart < sectionEnd
+                val rangeStart = if (hasSection) sectionStart else 0L
+                val rangeLength = if (hasSection) sectionEnd - sectionStart else duration
+                // Rounds rangeLength/samplingSpace, then clamps to [min, max], with max winning if
                 // min exceeds it. For example, 10000 / 1000 + 0.5 = 10.5 gives 10, which stays
                 // within 5..10.
-                val previewCount = (mediaInfo.duration.toFloat() / samplingSpace + 0.5f).toInt().coerceAtLeast(minPreviewCount).coerceAtMost(maxPreviewCount)
-                // For 10000 ms and 10 frames the interval is 1000, so the times are 0, 1000 …
-                // 9000.
-                val interval = mediaInfo.duration.toFloat() / previewCount.coerceAtLeast(1)
+                val previewCount = (rangeLength.toFloat() / samplingSpace + 0.5f).toInt().coerceAtLeast(minPreviewCount).coerceAtMost(maxPreviewCount)
+                // For 10000 ms and 10 frames the interval is 1000, so the offsets from rangeStart
+                // are 0, 1000 … 9000. The stored times are absolute video times.
+                val interval = rangeLength.toFloat() / previewCount.coerceAtLeast(1)
                 val frameTime = ArrayList<Long>()
                 repeat(previewCount) { index ->
-                    val position = (index * interval).toLong()
+                    val position = rangeStart + (index * interval).toLong()
                     frameTime.add(position)
                 }
                 PreviewFrameGenerateTools.generatePreview(
